The recommended-page test is one long method that checks three unrelated behaviours in sequence: the featured feed layout, sharing a voice, and the second tab. A failure in the share step hides whether the second tab works at all. The featured check is also weaker than its own comment. It confirms that slot 5 is an ad and that there are nine rows. It never confirms that no other row is an ad, or that the eight items really cover six kinds. I want each behaviour tested on its own, and the feed layout pinned down fully.

Today a single test opens the "推荐" page, waits for the adapter behind `R.id.mRecycleView` to fill, and checks the feed. It then shares the voice in row 1, waits for the server's `forwarding_count` to appear, and asserts that it reads 1. Finally it clicks the second tab and waits for the single-purchase title to appear. Each step runs only if the one before it passed. If the share dialog never shows, or the server count never moves, the `waitUntil` or the assertion there fails the whole method. The second tab is then never exercised. One broken share path would look like three broken features, and the tab behaviour would go unverified.

The featured assertions are also looser than the comment above them. The comment says there are eight recommended items of six kinds, and the first ad follows the fifth. For the layout, the code asserts only that `getItemCount()` equals 9 and `getItem(5).type` equals 7. Suppose the adapter wrongly placed a second ad at position 2 and dropped a regular item. The count would still be 9 and slot 5 would still be type 7, so the test passes. The same is true if two kinds of item collapsed into one. Neither the "one ad" claim nor the "six kinds" claim is checked.

I will split the method into three tests: the featured layout, the voice share, and the all-posts tab. Each opens the page on its own through `HomePages.open("推荐")`. The load-and-wait on `mRecycleView` repeats in all three, so I will pull it into a small private helper that returns the loaded `RecyclerView`. That keeps each test focused on what it asserts. The helper is an instance method, so it can call `waitUntil` whether the base class declares it static or not.

I considered keeping one method and just adding more assertions. That leaves the chaining problem untouched. I also considered a parameterised or shared fixture. With only three cases, plain separate methods match how this test class is written and read more clearly.

For the featured test, I will walk every position except 5 and collect the `type` values into a `Set<Integer>`. Then I assert the set does not contain 7 and has exactly 6 members. With the current correct data, slot 5 is the ad and the other eight rows produce six distinct kinds, so both assertions hold. With a stray ad at position 2, the set contains 7 and the test fails. If a kind went missing, the size would drop to 5 and the test would fail. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`. The existing text assertions for the featured title and the absent paid title stay as they are.

The share test keeps its body unchanged: the measure and layout, the type-0 check on row 1, the click on `llShare`, the channel click, and the guest read of voice "1" expecting `forwarding_count` of 1. It now gets its list from the helper and still needs `fragment` for `getChildFragmentManager`. The exact value 1 relies on this test being the only share against a fresh server. That is probably how `AppTestCase` sets up `server` for each test method, and it is the same assumption the current method already makes. Separating the tests does not add a second share against the same voice.

The all-posts test gains one sharper check. After the featured list loads and before the tab is clicked, it asserts the paid title is absent from the page. The later `waitUntil` for "热点题材复盘（单篇购买）" can then only succeed because the second tab loaded it. Before, that absence was asserted only in the featured part of the combined method. Keeping it right next to the tab click makes the causal claim explicit in this test.

The file's header comment still describes the three behaviours correctly, so it needs no change. No check is dropped: every assertion in the current method appears in one of the three new methods, and the featured and tab tests each gain assertions. Nothing outside this file depends on the old test method name. The edge case to watch is the ad slot index. The loop skips position 5 by its literal value, so it stays consistent with `getItem(5)` and the comment about the second ad's slot 11 lying past the end of nine rows.

@@ -7,6 +7,7 @@
 package com.company.listenstock.ui.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,23 +26,40 @@
 import com.company.listenstock.voice.VoiceFeed;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class RecommendFragmentTest extends AppTestCase {
 
     @Test
-    public void featuredPutsAnAdAfterEveryFiveItemsAndAllShowsEveryPost() {
-        Fragment fragment = HomePages.open("推荐");
-        View page = fragment.requireView();
-        RecyclerView list = page.findViewById(R.id.mRecycleView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        RecommendAdapter feed = (RecommendAdapter) list.getAdapter();
+    public void featuredPutsAnAdAfterEveryFiveItems() {
+        View page = HomePages.open("推荐").requireView();
+        RecommendAdapter feed = (RecommendAdapter) loadedList(page).getAdapter();
         // Eight recommended items of six kinds: the first ad follows the fifth; the second one's
         // slot (11) lies past the end.
         assertEquals(9, feed.getItemCount());
         assertEquals(7, feed.getItem(5).type);
+        // Every other slot holds a recommended item, and together they cover all six kinds.
+        Set<Integer> kinds = new HashSet<>();
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (i != 5) {
+                kinds.add(feed.getItem(i).type);
+            }
+        }
+        assertFalse(kinds.contains(7));
+        assertEquals(6, kinds.size());
         assertNotNull(Views.withText(page, "如何给一家公司估值"));
         assertNull(Views.withText(page, "热点题材复盘（单篇购买）"));
+    }
+
+    @Test
+    public void sharingAVoiceRaisesItsForwardingCount() {
+        Fragment fragment = HomePages.open("推荐");
+        View page = fragment.requireView();
+        RecyclerView list = loadedList(page);
+        RecommendAdapter feed = (RecommendAdapter) list.getAdapter();
 
         // The voice in the list is shared, and the share counts for that voice.
         list.measure(0, 0);
@@ -63,9 +81,25 @@
         waitUntil(() -> VoiceFeed.serverVoice(guest, "1").has("forwarding_count"));
         assertEquals(1, VoiceFeed.serverVoice(guest, "1").get("forwarding_count").getAsInt());
 
+    }
+
+    @Test
+    public void allShowsEveryPost() {
+        View page = HomePages.open("推荐").requireView();
+        loadedList(page);
+        // The featured feed leaves the paid post out, so finding it below proves the second tab
+        // loaded it.
+        assertNull(Views.withText(page, "热点题材复盘（单篇购买）"));
+
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
         // The second tab's list loads only after its tab is clicked, so the test waits for the
         // paid post to appear.
         waitUntil(() -> Views.withText(page, "热点题材复盘（单篇购买）") != null);
     }
+
+    private RecyclerView loadedList(View page) {
+        RecyclerView list = page.findViewById(R.id.mRecycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
